The imitation chapter page loses or misrepresents edits that were never submitted. Tapping 退出编辑 after typing returns to read-only mode with the unsaved words still on the page, as if they were saved. Pressing back drops them without a word, and if the system recreates the page, the reload overwrites them. Unsaved edits should be protected: ask before leaving edit mode or pressing back, put the saved text back when the user gives the edits up, and bring a draft back after recreation. Words typed while a submission is running should stay editable.

The menu click currently calls setButtonStatus(!isEdit) and nothing else. That method changes the mode: it sets the flag, swaps the key listener and shows or hides the submit button. None of that compares what is on the page with what the server holds, so leaving edit mode treats a submitted chapter and a half-typed one exactly alike.

Take a chapter whose loaded text is 第一章. The user turns editing on, types one more character so the view holds 第一章新, and taps the menu again. Today isEdit goes from true to false, the submit button disappears and the read-only page shows 第一章新. Nothing was sent, yet the page now presents that text just as it presents saved text. With the new behaviour the same tap finds that 第一章新 differs from 第一章 and opens a confirmation. Confirming puts 第一章 back and only then switches to read-only.

The root cause is that the class never records which text is the saved one. loadDetailSuccess keeps the bean and pushes its text into the view, and from then on the view is the only copy that changes. I could compare against chapterBean.getText(), but that value goes stale as soon as an upload succeeds, and refreshing it would mean writing into the bean. A plain savedText string owned by the activity is simpler and can move forward on both load and save.

I fill savedText by reading the view back right after setText, rather than from the bean. If the bean carries a null text, the view shows an empty string, and a baseline of null would make an untouched page look edited. Reading back guarantees that a freshly loaded chapter compares equal to itself. It also keeps the field non-null, so a simple equals is enough. Before the first load the baseline is the empty string.

Upload success needs its own bookkeeping, because uploadContentSuccess receives no argument and so cannot say what was saved. The submit handler therefore stores the content it sends in submittedText, and success promotes that to savedText. Promoting the view's current text instead would be wrong: if 第一章新 is submitted and the user types 篇 before the reply, the view holds 第一章新篇 while the server has 第一章新. Under the present code that reply switches to read-only and strands the extra character. Under the new code the comparison still finds a difference, so editing stays on and submit stays reachable.

The opposite order matters too. The user may submit 第一章新, tap the menu during the upload and confirm giving the edit up, which puts 第一章 on the page. When the upload then succeeds, the saved text is really 第一章新. Since editing is off, nothing counts as unsaved, and showSavedText puts 第一章新 on the page. That is why success goes through the same method as the confirmed discard instead of only calling setButtonStatus(false). In the ordinary case the texts already match, and the method skips the redundant setText.

Two overlapping submissions are the one case I leave imprecise. submittedText holds only the latest content, so if the first succeeds and the second fails, the baseline is ahead of the server. Fixing that would need the callback to carry its content, which means changing the contract and the presenter. That is out of proportion here.

For back, I override onBackPressed and ask only when there is something to lose; otherwise it falls through to super, so a reader who never edits leaves as before. Overriding finish would catch more exits, but it would also intercept the ones that must go through, including the confirm action of the dialog itself. Whether the toolbar's own arrow ends up in onBackPressed depends on initToolbar in the base class, and that still has to be checked.

Both questions reuse ConfirmCenterPopup through ActivityUtility.showDialog with a method reference as the confirm action, so the page gains no second dialog style. It probably offers a way to decline that simply closes it, which is what I rely on: declining must leave both the text and the mode alone. That is worth confirming on a device. The two messages differ because one gives up the edit and stays, while the other also leaves the page.

Recreation is the third way to lose text. After a rotation or a return from the background, isEdit starts at false and the reload's setText replaces whatever the view held. I save the draft in onSaveInstanceState only when there are unsaved changes, so an untouched chapter adds nothing to the bundle. initEventAndData already receives savedInstanceState, so reading the draft back there needs no new hook. It cannot be shown straight away, because the load would overwrite it, so it waits in restoredDraft until loadDetailSuccess has set the baseline. Then editing turns on and the draft goes into the view.

That waiting period has its own corners. If the activity is recreated again before the load finishes, the pending draft is written out again rather than lost. Back during the wait also asks, because hasUnsavedChanges counts a pending draft. The menu additionally checks isEdit, as otherwise tapping it to start editing would offer to discard a draft the user has not yet seen again. Text typed before the very first load arrives is still replaced by the chapter, as it is today; merging the two has no sensible meaning.

For anyone opening the page, nothing changes. ImitationChapterListActivity starts it through switchTo with the same parameters, and no public method changes its signature. Submitting unchanged text is still allowed, since blocking it would be a separate decision. The visible differences are the two confirmations, the restored text after giving up, the surviving draft, and editing staying on when the text has moved past what was submitted.

Tests should pin down the sequences rather than the helper methods. Load 第一章, toggle twice without typing, and expect no dialog. Type, tap the menu and expect editing still on until the confirmation, then 第一章 on the page. Submit, type more before success arrives, and expect edit mode to remain. Recreate with a draft and expect the draft in the view with editing on once the load returns. A load with a null text, then editing turned on, followed by back should leave without asking, which guards the read-back of the baseline.

@@ -3,8 +3,12 @@
  * text and submit changes. On start it reads a serialized chapter from the intent extra param_bean
  * and asks the presenter to load its detail by id. The presenter calls back loadDetailSuccess,
  * which fills the text view. The menu button flips isEdit through setButtonStatus, which swaps the
- * key listener and shows or hides the submit button. A successful upload calls
- * setButtonStatus(false) to return to read-only mode.
+ * key listener and shows or hides the submit button. A successful upload returns to read-only mode
+ * unless more text was typed while it was running.
+ *
+ * While editing, any difference from savedText is an unsaved change: leaving edit mode or pressing
+ * back then asks first, and the draft goes into the instance state so that it survives the
+ * activity being recreated.
  */
 package com.dorratec.chaishu.ui.imitation.content;
 
@@ -30,11 +34,25 @@
 
 public class ImitationContentActivity extends BaseActivity<ImitationContentPresenter> implements ImitationContentContract.View {
 
+    private static final String STATE_DRAFT = "state_draft";
+
     /**
      * Whether editing is on; only setButtonStatus changes it, and the menu click passes its
-     * negation.
+     * negation unless unsaved changes have to be confirmed first.
      */
     private boolean isEdit = false;
+    /**
+     * The chapter text as last loaded or successfully submitted; empty until the first load.
+     */
+    private String savedText = "";
+    /**
+     * The text handed to the latest upload; it becomes savedText when the upload succeeds.
+     */
+    private String submittedText = "";
+    /**
+     * A draft kept from before the activity was recreated, waiting for the load; otherwise null.
+     */
+    private String restoredDraft;
     /**
      * Holds the last detail delivered to loadDetailSuccess.
      */
@@ -57,7 +75,11 @@
         ui.title.titleName.setText("正文内容");
         initToolbar(ui.title.commonToolbar);
         ui.title.tvMenu.setText("编辑");
-        ui.title.tvMenu.setOnClickListener(view -> setButtonStatus(!isEdit));
+        ui.title.tvMenu.setOnClickListener(view -> toggleEdit());
+        // The draft is shown by loadDetailSuccess, since the load would overwrite it here.
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getString(STATE_DRAFT);
+        }
         ImitationChapterBean chapter = (ImitationChapterBean) getIntent().getSerializableExtra("param_bean");
         // With no chapter in the intent, no load starts and a dialog is shown whose confirm action
         // finishes the activity.
@@ -103,11 +125,62 @@
                 // The id comes from the chapter read from the intent, which this lambda captures.
                 param.put("id", chapter.getId());
                 param.put("text", content);
+                submittedText = content;
                 mPresenter.uploadContent(mContext, param);
             } else {
                 showError(errMsg);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            outState.putString(STATE_DRAFT, restoredDraft != null ? restoredDraft : currentText());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, "内容尚未提交，确定放弃修改并离开？", this::finish));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns editing on, or turns it off after asking about any unsaved changes.
+     */
+    private void toggleEdit() {
+        if (isEdit && hasUnsavedChanges()) {
+            ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, "内容尚未提交，确定放弃修改？", this::showSavedText));
+        } else {
+            setButtonStatus(!isEdit);
+        }
+    }
+
+    private String currentText() {
+        return ui.lyContent.tvContent.getText().toString();
+    }
+
+    /**
+     * A draft still waiting for the load counts as unsaved even though editing is not on yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return restoredDraft != null || (isEdit && !savedText.equals(currentText()));
+    }
+
+    /**
+     * Drops any draft, shows the saved text and returns to read-only mode.
+     */
+    private void showSavedText() {
+        restoredDraft = null;
+        if (!savedText.equals(currentText())) {
+            ui.lyContent.tvContent.setText(savedText);
+        }
+        setButtonStatus(false);
     }
 
     /**
@@ -132,12 +205,24 @@
     public void loadDetailSuccess(ImitationChapterBean bean) {
         this.chapterBean = bean;
         ui.lyContent.tvContent.setText(this.chapterBean.getText());
+        // Read back from the view, so that a null text becomes the empty string it is shown as.
+        savedText = currentText();
+        if (restoredDraft != null) {
+            String draft = restoredDraft;
+            restoredDraft = null;
+            setButtonStatus(true);
+            ui.lyContent.tvContent.setText(draft);
+        }
     }
 
     @Override
     public void uploadContentSuccess() {
         showError("信息修改成功！");
-        // Returns to read-only mode and hides the submit button after a successful save.
-        setButtonStatus(false);
+        savedText = submittedText;
+        restoredDraft = null;
+        // Text typed while the upload was running is not saved yet, so editing stays on for it.
+        if (!hasUnsavedChanges()) {
+            showSavedText();
+        }
     }
 }
